The weekly activity pager can only show the plans it was created with. When the screen loads another week, there is no clean way to hand the adapter new plans. Even if the list is changed and the pager is told, pages already built keep showing the old groups. The adapter should accept a replacement set of plans and redraw its pages from them.

Today the adapter keeps the list passed to its constructor in `activityPlans` and never offers a way to change it. `instantiateItem` reads `activityPlans.get(position).getPlanByGroups()` once, when a page is built, and copies the groups that have a title or content into that page's own item list. The adapter inherits `getItemPosition` from `PagerAdapter` unchanged, and that default reports every existing page as still in place. So if a caller mutates the shared list and calls `notifyDataSetChanged`, the pager updates its count but keeps the page views it already holds. Those pages still show the groups of the old plans. The only reliable way to show another week is to build a new adapter and attach it again, which is awkward for a screen that switches weeks.

I want a public way to swap the plans, plus a way for already built pages to be dropped and rebuilt. The setter replaces the `activityPlans` reference and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. That tells the pager that every old page is gone, so it calls `destroyItem` on each one and then `instantiateItem` again. The existing build logic then reads the new list. I could instead track which page belongs to which plan and return its new index. But the page view is the key handed back to the pager, and it carries no link to its plan. Pages are cheap to inflate, so rebuilding them all is simpler and matches how each page is already built.

For edge cases, a null argument would make `getCount` throw inside the setter's own `notifyDataSetChanged` call, so I store an empty list instead. The pager then shows no pages. If the new list is shorter than the old one, the pager itself clamps the current position during its data-change handling. I expect nothing else in the file needs to change. `destroyItem` already removes the view it is given, and `isViewFromObject` compares by identity, so freshly inflated pages are matched correctly. The class comment says pages come from the list passed to the constructor, so I reword it to cover a replaced list as well.

Example: the adapter starts with three plans and the screen loads a week with two. With the present code, the caller must either build a new adapter or mutate the list. Mutating it leaves up to three stale pages, whose rows come from the old plans. With the new code, calling the setter with the two plans gives a count of 2. Each visible page is destroyed and inflated again, and each page's rows are the titled or non-empty groups of the new plan at that index.

A test should pin down three things: after the setter the count matches the new list, `getItemPosition` returns `POSITION_NONE` for any page object, and passing null yields a count of 0 rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages, one per ActivityPlan in the list passed to the constructor, each page
+ * Supplies ViewPager pages, one per ActivityPlan in the list passed to the constructor (or the
+ * list later handed to setActivityPlans, which rebuilds every page), each page
  * being an inflated layout that holds a RecyclerView. instantiateItem inflates the page, binds
  * rcData to it through ButterKnife, sets up a MultiTypeAdapter over a fresh item list, then adds
  * the plan's groups that have a title or content. The page view itself is the key handed back to
@@ -47,6 +48,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.activityPlans = activityPlans;
+    }
+
+    /**
+     * Replaces the plans shown by the pager, for example after another week is loaded, and
+     * rebuilds every page from the new list. A null list is treated as no plans.
+     */
+    public void setActivityPlans(List<ActivityPlan> activityPlans) {
+        if (activityPlans == null) {
+            this.activityPlans = new ArrayList<>();
+        } else {
+            this.activityPlans = activityPlans;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +120,15 @@
         return view == o;
 
     }
+    /**
+     * Pages copy the groups of the plan they were built from, so after the plans change every
+     * page is reported as gone and the pager instantiates it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
